The restart wrapper for aiProfileProcessingScreen takes two changed-flag words as neighbouring plain ints and stores whatever it is given. If they arrive in the wrong order, or one carries bits that match no parameter, nothing happens at construction. The bad word is kept, and the call repeated on a later recomposition can be wrong about which arguments changed. Building the wrapper with a word that has bits outside the parameters it covers should fail at once with an IllegalArgumentException saying which word is wrong and which bits are stray. Well-formed words must be accepted and stored exactly as today.

The constructor ends with changedFlags and changedFlags2, two ints side by side, and assigns both straight to their fields. The field comment gives the layout: three bits per parameter, ten parameters to an int, so the first word covers ten of the thirteen and the second the remaining three. Nothing holds the incoming values to that layout. As the two types are the same, a call with the words exchanged compiles cleanly and yields an object that looks healthy.

The damage shows up later. The header comment says that this object repeats the original call whenever the recompose scope re-invokes it, so a bad word sits in a field until then. At that point it describes the wrong arguments, and the likely symptom is a screen that fails to refresh, or refreshes too much, far from where the wrapper was built. The constructor is the last place where the mistake is still next to its cause, so I want the check there.

The layout allows an exact rule. The lowest bit of a word belongs to no parameter, and the first word uses it to force recomposition. Parameters therefore start at bit 1, and a word covering n of them may use bits 0 up to 3n. For the first word that is bits 0 to 30, leaving only the sign bit illegal. For the second it is bits 0 to 9, and everything from bit 10 up is illegal. One helper that takes the parameter count can serve both words by shifting -1 left by 1 + 3n and testing for overlap. With ten parameters the shift is 31, which is still within an int, so the full word needs no special case.

Take a call where showHeader and showFooter, the third and fourth parameters, are each marked 011 and all else is zero. That is 0x180 plus 0xC00, so the right pair is 0xD80 and 0. Exchanged, the present constructor stores 0 in changedFlags and 0xD80 in changedFlags2 without complaint, and the bits that described showHeader now sit in the slot of onClose, the thirteenth parameter. With the check, the second word overlaps the illegal range in 0xC00 and construction throws with "changedFlags2 has bits 0xc00 set beyond its 3 parameters". In the right order, 0xD80 and 0 pass and are stored as they are. A first word of -1, which is stored today, is refused with 0x80000000 as the stray bits.

I considered masking the stray bits off instead of throwing. That would keep a screen alive, but it would also hide the mistake: in the exchanged example the second word would shrink to 0x180 and still say something untrue about onClose. A bit outside the layout means that the whole word cannot be trusted, so refusing it is the honest answer. IllegalArgumentException fits a bad constructor argument, and naming the word and the bits makes the cause readable from the message alone.

The check has a limit that I accept. Exchanged words whose set bits all fall within the low ten look valid in either position, for example 6 and 0, and no test on the bits can tell them apart. I also leave the lowest bit of the second word legal. It describes no parameter, so it cannot mislead about an argument, and refusing it could turn away a caller that does no harm.

The wrapper is probably built by aiProfileProcessingScreen itself with the words it received, and those should always fit the layout. That still has to be checked, because any caller putting extra data in the upper bits would now fail. The parameter counts become constants, so a fourteenth parameter means raising the second one; the comments should state the bit ranges, so that the numbers can be verified by eye.

Tests should pin the boundaries. For the second word, 0x3FF is accepted and 0x400 is refused; for the first, Integer.MAX_VALUE is accepted and Integer.MIN_VALUE is refused. The exchanged pair above should throw with changedFlags2 in the message, and a valid pair should be readable from the public fields with the same values that went in.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for aiProfileProcessingScreen. It keeps the thirteen arguments and two
  * changed-flag words from one call and repeats that call whenever the recompose scope re-invokes
- * it with a new Composer.
+ * it with a new Composer. A flag word with bits that belong to none of its parameters is refused
+ * when the wrapper is built, because a later repeat of the call would be misled by it.
  */
 package aiprofile.processing;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessingScreenWrapper implements Function2 {
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_WORD_PARAMETERS = 10;
+    private static final int SECOND_WORD_PARAMETERS = 3;
+
     public final VideoContent profile;
     public final GenerationState status;
     public final boolean showHeader;
@@ -34,8 +39,13 @@
     /**
      * Compose packs three bits per parameter and ten parameters into each int, so thirteen
      * parameters need two words. This one covers the first ten, and changedFlags2 covers the rest.
+     * The lowest bit is the force bit and belongs to no parameter, so the ten parameters take
+     * bits 1 to 30 and the sign bit is never set.
      */
     public final int changedFlags;
+    /**
+     * Covers the last three parameters in bits 1 to 9, so nothing from bit 10 up is ever set.
+     */
     public final int changedFlags2;
 
     public ProcessingScreenWrapper(VideoContent profile, GenerationState status, boolean showHeader, boolean showFooter, Function2 content, Function0 onCancel, Function0 onRetry, Function0 onUpload, Function1 onAction, Function0 onEdit, Function0 onPostpone, Function0 onDismiss, Function0 onClose, int changedFlags, int changedFlags2) {
@@ -52,8 +62,22 @@
         this.onPostpone = onPostpone;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags = requireFlagsFor(FIRST_WORD_PARAMETERS, changedFlags, "changedFlags");
+        this.changedFlags2 = requireFlagsFor(SECOND_WORD_PARAMETERS, changedFlags2, "changedFlags2");
+    }
+
+    /**
+     * Returns the word as it is if all its set bits lie within the lowest bit and the bits of the
+     * parameters it covers. Any other word is refused, which also catches the two words being
+     * passed in the wrong order whenever the first one uses more than the second has room for.
+     */
+    private static int requireFlagsFor(int parameterCount, int flags, String name) {
+        int strayBits = flags & (-1 << (1 + BITS_PER_PARAMETER * parameterCount));
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits 0x" + Integer.toHexString(strayBits)
+                    + " set beyond its " + parameterCount + " parameters");
+        }
+        return flags;
     }
 
     /**
